Feed dates that carry a numeric UTC offset in any form other than the single one each style expects are read as if they were in UTC. ISO-style dates only understand "+hh:mm", so "+0100", "+01" or a zone written straight after the day, like "2024-03-10+01:00", are ignored. Mail-style dates only understand "+hhmm", so "+01:00", "GMT+0100" and an offset glued to the clock ("08:15:00+0100") are ignored too. Items then sort and display hours off. Both styles should accept "+hh:mm", "+hhmm" and "+hh" (and "-" forms), named zones with an attached shift, and these placements.

parseDate has two branches. The first handles text whose fifth and eighth characters are dashes, the year-month-day form. It takes everything after the first 'T', reads a clock from the leading digits and colons, then scans for the first '+', '-' or 'Z' and treats the rest as the zone. The offset is only computed when that zone text is at least six characters long and starts with a sign; hours come from positions 1 to 3 and minutes from positions 4 to 6. Any shorter zone yields an offset of 0.

The second branch handles the day, month name, year layout. After dropping a leading weekday it expects the clock in the fourth token and the zone in the fifth. A numeric offset is only recognised when the zone token is exactly five characters with a sign, and is read as hhmm from fixed positions; anything else goes to the zoneOffsets name lookup.

So each branch knows exactly one spelling of a numeric offset, and they differ. Take "2024-03-10T08:15:00+0100". The zone is "+0100", five characters, so the ISO branch falls to offsetMinutes = 0 and returns 08:15 UTC although the instant is 07:15 UTC. The mirror case, "Sun, 10 Mar 2024 08:15:00 +01:00", has a six-character zone token, so the mail-style branch skips its numeric reading and hands "+01:00" to the name lookup instead of reading it as an offset. Hour-only offsets like "+01" are lost in both branches. Since the result feeds pubDate and item start times, those items land in the wrong place in time.

Two placements are also missed. An ISO date with no 'T' gives an empty time string, so no zone is ever looked for, even when one sits directly after the day as in "2024-03-10+01:00". In the mail-style branch an offset glued to the clock, "08:15:00+0100", stays inside the clock token: the split on ':' turns the seconds into "00+0100", which does not parse, so seconds become 0 and the offset is never seen. Finally, named zones carrying a shift, such as "GMT+0100" or "UTC-5", go whole to the name lookup.

I want one reader for numeric offsets that both branches share, rather than patching the fixed substring positions twice. A private static helper taking the zone text returns the offset in minutes or null when the text is not a numeric offset. It requires a leading '+' or '-', then collects digits, skipping ':' and stopping at the first other character. One or two digits mean hours only; four or more mean hh followed by mm from the first four digits; no digits or exactly three are rejected, since three digits cannot be split without guessing. The sign then applies to the whole amount.

Returning null instead of 0 matters for the mail-style branch: there, "not numeric" has to fall through to the name lookup, while a real "+0000" has to stop there. The ISO branch simply maps null to 0, as it does today for anything it cannot read.

I check the helper against what the fixed positions give now, so inputs that work today keep their result. In the ISO branch "+01:00" yields digits "0100", which is 60, as before. "+01:00:00" yields "010000"; only the first four digits count, so it is still 60, matching the old substring reading. "+01:xx" stops at 'x' with digits "01", 60 again, and the old code also gave 60 because the unparsable minutes defaulted to 0. A five-character "+01:0" gives three digits and is rejected, which is 0, the same as before because it was shorter than six. In the mail-style branch "+0100" is still 60, "+01xx" is still 60, and something like "+ab00" has no digits, returns null and reaches the name lookup, where it previously got hours and minutes of 0; either way nothing useful is found.

For the ISO date without a clock, I only look further when the time string is empty and no zone start was found. Then the zone is the text after the tenth character. For "2024-03-10+01:00" that is "+01:00", giving 60 minutes, so the result is midnight minus one hour in UTC. For "2024-03-10" it is empty and the offset is 0, unchanged. For "2024-03-10 08:15" it is " 08:15", which begins with a space, so the helper rejects it and the offset stays 0, unchanged as well. The comment above this branch describes what may follow the date, so it should also mention a zone alone.

For the glued offset, I look for the first sign inside the clock token and split only when the sign is not the first character, so a bare "+0100" sitting where a clock would be keeps its current handling. "08:15:00+0100" becomes the clock "08:15:00" and the zone "+0100", so seconds parse as 0 properly and the offset is 60. "10:00:00-05:00" gives -300. Since a small sign-search loop is needed here and again for named zones, I add a second tiny private helper returning the index of the first '+' or '-', or -1.

When the clock carries a glued offset and a fifth token also exists, the glued offset wins. It is explicit and numeric, while a trailing token in such strings is more likely a comment like a parenthesised name. When nothing is glued, the fifth token is used exactly as now.

For named zones with a shift, the name lookup runs first on the full lowercased key. Only if that finds nothing and a sign sits after at least one character do I split the key, look up the part before the sign in zoneOffsets and read the part after it with the numeric helper. Both must succeed, and the offset is their sum. "GMT+0100" becomes "gmt" with "+0100", which is 0 plus 60. Requiring a non-empty prefix keeps this from looking up an empty name. Plain names still resolve exactly as they do now, because the full-key lookup comes first.

Callers see no new signature; parseDate and parseDuration keep their names and return types, and the two new helpers stay private. What changes is the returned instant for strings whose offset was ignored before. The RSS pubDate and the feed start-time fallback will now shift those items to the right UTC time, which is the point of the task.

Tests should cover, in the ISO form, "+0100", "+01", "-05:30" and a date followed by "+01:00" with no clock, each against the expected milliseconds. They should also check that "+01:00", "Z" and no zone give exactly what they give now. In the mail-style form they should cover "+01:00", "-0500", "08:15:00+0100" glued to the clock, "GMT+0100" and "UTC-5", plus a three-digit offset such as "+130", which should fall back to the name lookup without throwing.

@@ -43,7 +43,7 @@
    public static Long parseDate(String text) {
       String trimmed = StringsKt.trim(text).toString();
       if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
-         // year-month-day, optionally followed by 'T', a clock time and a zone
+         // year-month-day, optionally followed by 'T', a clock time and a zone, or by a zone alone
          Integer year = StringsKt.toIntOrNull(trimmed.substring(0, 4), 10);
          if (year != null) {
             Integer month = StringsKt.toIntOrNull(trimmed.substring(5, 7), 10);
@@ -83,16 +83,12 @@
                   String zone = "";
                   if (zoneStart >= 0) {
                      zone = time.substring(zoneStart);
-                  }
-                  int offsetMinutes;
-                  if (zone.length() >= 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
-                     Integer zoneHours = StringsKt.toIntOrNull(zone.substring(1, 3), 10);
-                     int hourMinutes = (zoneHours != null ? zoneHours.intValue() : 0) * 60;
-                     Integer zoneMinutes = StringsKt.toIntOrNull(zone.substring(4, 6), 10);
-                     offsetMinutes = (hourMinutes + (zoneMinutes != null ? zoneMinutes.intValue() : 0)) * (zone.charAt(0) == '-' ? -1 : 1);
-                  } else {
-                     offsetMinutes = 0;
-                  }
+                  } else if (timeLength == 0) {
+                     // without a clock the zone may follow the day directly, as in "2024-03-10+01:00"
+                     zone = trimmed.substring(10);
+                  }
+                  Integer numericOffset = parseOffsetMinutes(zone);
+                  int offsetMinutes = numericOffset != null ? numericOffset : 0;
                   String hourText = (String) q6.m_2.v0(0, clockParts);
                   Integer hourValue;
                   int hour;
@@ -166,7 +162,14 @@
                      }
                      List clockParts = null;
                      String clock = (String) q6.m_2.v0(3, parts);
+                     String clockZone = null;
                      if (clock != null) {
+                        // an offset may be written straight after the clock, as in "08:15:00+0100"
+                        int signIndex = indexOfSign(clock);
+                        if (signIndex > 0) {
+                           clockZone = clock.substring(signIndex);
+                           clock = clock.substring(0, signIndex);
+                        }
                         clockParts = ca.p_2.g1(clock, new char[]{':'}, 0, 6);
                      }
                      if (clockParts == null) {
@@ -198,19 +201,29 @@
                      }
                      String zone = "";
                      String zoneText = (String) q6.m_2.v0(4, parts);
-                     if (zoneText != null) {
+                     if (clockZone != null) {
+                        zone = clockZone;
+                     } else if (zoneText != null) {
                         zone = zoneText;
                      }
                      int offsetMinutes = 0;
-                     if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
-                        Integer zoneHours = StringsKt.toIntOrNull(zone.substring(1, 3), 10);
-                        int hours = zoneHours != null ? zoneHours.intValue() : 0;
-                        Integer zoneMinutes = StringsKt.toIntOrNull(zone.substring(3, 5), 10);
-                        offsetMinutes = (hours * 60 + (zoneMinutes != null ? zoneMinutes.intValue() : 0))
-                              * (zone.charAt(0) == '-' ? -1 : 1);
+                     Integer numericOffset = parseOffsetMinutes(zone);
+                     if (numericOffset != null) {
+                        offsetMinutes = numericOffset;
                      } else {
                         String zoneKey = zone.toLowerCase(locale);
                         Integer knownOffset = (Integer) ((Map) zoneOffsets).get(zoneKey);
+                        if (knownOffset == null) {
+                           // a named zone may carry its own shift, as in "GMT+0100" or "UTC-5"
+                           int signIndex = indexOfSign(zoneKey);
+                           if (signIndex > 0) {
+                              Integer baseOffset = (Integer) ((Map) zoneOffsets).get(zoneKey.substring(0, signIndex));
+                              Integer shift = parseOffsetMinutes(zoneKey.substring(signIndex));
+                              if (baseOffset != null && shift != null) {
+                                 knownOffset = baseOffset + shift;
+                              }
+                           }
+                        }
                         if (knownOffset != null) {
                            offsetMinutes = knownOffset;
                         }
@@ -222,6 +235,43 @@
          }
       }
       return null;
+   }
+
+   private static Integer parseOffsetMinutes(String zone) {
+      // "+hh:mm", "+hhmm", "+hh" or "+h", and the same with '-'; null for anything else
+      if (zone.length() < 2 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int index = 1; index < zone.length(); index++) {
+         char ch = zone.charAt(index);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         } else if (ch != ':') {
+            break;
+         }
+      }
+      int hours;
+      int minutes = 0;
+      if (digits.length() == 1 || digits.length() == 2) {
+         hours = Integer.parseInt(digits.toString());
+      } else if (digits.length() >= 4) {
+         hours = Integer.parseInt(digits.substring(0, 2));
+         minutes = Integer.parseInt(digits.substring(2, 4));
+      } else {
+         return null;
+      }
+      return (hours * 60 + minutes) * (zone.charAt(0) == '-' ? -1 : 1);
+   }
+
+   private static int indexOfSign(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         char ch = text.charAt(index);
+         if (ch == '+' || ch == '-') {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public static Long parseDuration(String text) {
